On the access-block screen, the toolbar arrow reports the exit as `ACTION_DEFAULT`, so `NorteDexBlockViewModel` decides what happens next. The system back button or gesture reports nothing, so the same intention can end differently depending on how the user expresses it.

Please make system back lead to the same decision as the toolbar arrow. The user must never get stuck: if the screen is still in front after an exit was requested, the next system back should behave as it does today. Once the user comes back to the screen, system back should report the exit again. The toolbar arrow must keep its current result.

The screen's design is that the fragment decides nothing itself. The header comment says that every tap becomes an `Action` submitted to `NorteDexBlockViewModel`, which decides what happens next. The toolbar arrow follows that design, because its navigation listener calls `viewModel.submit(Action.ACTION_DEFAULT)`. System back is the other ordinary way to leave an Android screen, and it is no tap on any view, so that listener never sees it.

The gap shows clearly with one input each. If the user taps the toolbar arrow, the view model receives one `ACTION_DEFAULT`. If the user presses system back instead, `onCreate` has only logged the screen view and has registered no back callback, so the press goes to whatever the activity does by default and the view model receives nothing. Whether the two results differ on screen depends on how the view model treats `ACTION_DEFAULT`. The default handling probably pops the current destination, but any other choice the view model makes for an exit is skipped.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment library already depends on the library that provides this class, so one import is enough. I prefer the dispatcher to intercepting key events on the root view, because key events need focus and do not cover the back gesture reliably. I also don't want the hosting activity to look for this fragment and forward the press, because the knowledge that an exit means `ACTION_DEFAULT` belongs here.

The main risk is a loop. I have to check how the view model carries out `ACTION_DEFAULT`. It probably navigates through the navigation controller, but it could also lead to a call of the activity's own back handling. With a callback that stays enabled, that call would come straight back to the fragment, which would submit `ACTION_DEFAULT` again, and so on. The fragment should be safe in both cases, so I set `isEnabled` to false on the callback before submitting. A nested back call then skips this callback and reaches the default handling.

The same reasoning applies to the toolbar arrow. If its listener kept submitting directly while the callback was enabled, a view model that relies on the activity's back handling would trigger the callback and receive `ACTION_DEFAULT` a second time. Today the tap produces exactly one submission, and that has to remain true. I therefore give both routes one private function, `leaveScreen()`, which disables the callback first and submits second. The order of these two statements matters, so it deserves a comment.

Disabling the callback also answers the question of a trapped user. Suppose the view model receives `ACTION_DEFAULT` and leaves the screen where it is. On the next system back the callback is disabled, so the activity handles the press by default, as it does now for every press. Two presses on a screen that stays in front therefore give one submission followed by one default back, where the present code gives two default backs. A quick double press can still go back twice if the first exit has already been carried out, but that is equally possible today.

The callback must not stay disabled for good, though. The exit action may open another screen, and the user may return from it to this same fragment instance. I set `isEnabled` to true in `onResume`, so that each return to the screen starts with the reporting behaviour. I choose `onResume` over `onStart` because something that covers the fragment only partly pauses it without stopping it, and `onStart` would not run again in that case. An extra resume at some other moment only means that the next back is reported to the view model once more, which is harmless.

For the registration, `onCreate` with the fragment itself as lifecycle owner fits best. The callback is then registered once per fragment instance, for the same reason that the comment there gives for logging the screen view. The dispatcher delivers presses to a lifecycle-bound callback only while its owner is at least started, so the fragment does not catch back while it sits stopped behind another destination. Registering in `onViewCreated` would also work with the view's lifecycle, but it would repeat the registration for every rebuilt view without any gain.

Nothing that other classes rely on changes. `HiltFragmentBase` assigns `analyticsHelper` on this fragment, and `AccessBlockClickListener` holds a reference to it; the class name and that property stay as they are. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first. The view visibility set from `trySaved` and `isLogged` is not involved, so system back behaves the same for every combination of these arguments.

The header comment needs to follow, since it speaks only of taps and describes only the setup in `onViewCreated`. It should say that system back also becomes an `Action`, that back and the arrow share `ACTION_DEFAULT`, and where the callback is registered and enabled again.

A test should launch the fragment, press back through the dispatcher and check that the view model receives exactly one `ACTION_DEFAULT`. A toolbar tap should also give exactly one. With a view model that ignores the action, a second back must reach the default handling and add no submission. After the fragment is paused and resumed, back must submit `ACTION_DEFAULT` again. A last case worth having is a view model that answers the action by calling the dispatcher itself, because it pins down that the callback is disabled before the submission.

@@ -1,8 +1,10 @@
 /*
  * Shows an access-block screen whose text and visible views come from navigation arguments, and
- * turns every tap into an Action submitted to NorteDexBlockViewModel, which decides what happens
- * next. The whole view is set up in onViewCreated: first the click listeners, then the spanned
- * title and login texts, then the trySaved and isLogged flags choose which views appear.
+ * turns every tap, and the system back button or gesture, into an Action submitted to
+ * NorteDexBlockViewModel, which decides what happens next. System back and the toolbar arrow share
+ * one exit, which submits ACTION_DEFAULT. The back callback is registered in onCreate and enabled
+ * again in onResume. The whole view is set up in onViewCreated: first the click listeners, then the
+ * spanned title and login texts, then the trySaved and isLogged flags choose which views appear.
  */
 package br.com.zendalio.appwvgp.ui.my_gazeta.access_block
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -38,11 +41,23 @@
 
     private val args: NorteDexBlockArgs by navArgs()
 
+    // Sends the system back button or gesture through the same exit as the toolbar arrow. While it
+    // is disabled, back falls through to the default handling of the activity.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again when only the view is rebuilt.
         logScreenView(analyticsHelper, "NorteDexBlockFragment")
+
+        // Bound to the lifecycle of the fragment, not of its view, so a rebuilt view does not
+        // register it again. It receives back only while the fragment is at least started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -53,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.submit(Action.ACTION_DEFAULT)
+            leaveScreen()
         }
 
         // Three strings are joined into one text, and only the middle part is bold.
@@ -97,4 +112,23 @@
         binding.titleTrySaved.isVisible = args.trySaved
         binding.login.isGone = args.isLogged
     }
+
+    override fun onResume() {
+        super.onResume()
+        // leaveScreen() disables the callback. When the user returns to this screen, back has to be
+        // reported to the view model again.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * The one exit of this screen, used by the toolbar arrow and by system back.
+     *
+     * The callback is disabled before the action is submitted. If the view model answers by going
+     * back through the activity, that call does not end up here again. If the screen stays in front
+     * instead, the next system back gets the default handling, so the user is never stuck.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        viewModel.submit(Action.ACTION_DEFAULT)
+    }
 }
